When someone weighs ingredients for one recipe and then opens another recipe of the same domain, the first recipe can lose its weighing state: its ingredient provider is dropped, and a later lookup gives back an empty one. Browsing should not cost people the weighing they have already done. Recipes with at least one weighed ingredient should stay loaded while others are opened, up to three per domain besides the started recipe, with the least recently used dropped first when a new recipe is loaded. Recipes with nothing weighed, and the started recipe, should be treated as they are today.

The manager keeps one `WeighingIngredientProvider` per recipe in `mMapRecipeIdWeighingProvider`, and each domain has a small number of slots. `isSlotCapacityFullForDomain` allows two providers when a recipe is started for the domain and one when none is. When the domain is full, `load` removes every provider of the domain except the started recipe's, then calls itself again to add the new one. At no point does it ask whether the provider it removes holds anything the user has done.

That is the cause of the loss. The provider carries the ingredients, including which ones are already weighed, so removing the map entry discards that state. If the recipe is asked for again, `getRecipeWeighingIngredientProvider` goes through `init`, and `load` builds a fresh `WeighingIngredientProvider()` with no ingredients in it. The weighing screen and the recipe detail screen both obtain their provider through that lookup, so they are the places where the emptied state would surface.

Take a domain with no started recipe. Recipe B is loaded, the user weighs its flour, and recipe C is then opened. Under the present lines, the count for the domain is 1 and the capacity is 1, so `1 >= 1` holds, B is removed and C takes its place. Looking B up again then produces a new, empty provider, and also pushes C out. The user only wanted to glance at another recipe.

The simplest answer would be to raise the two capacity constants, but that only moves the problem: the manager would keep more recipes that were merely opened, and would still drop a weighed one once enough others had been browsed. What matters is the difference between a recipe someone looked at and a recipe someone is weighing for, so the eviction rule has to know that difference.

Another option is to save the ingredient list on eviction and put it back with `setWeighingIngredients` when the recipe returns. I prefer to keep the provider itself. A screen that already holds the provider goes on sharing the same instance with the manager, whereas a rebuilt one would leave the two with separate objects. It also avoids having to decide which ingredient fields count as progress and need copying.

So the slots of a domain split into two groups when a new recipe is loaded. A slot whose recipe is not started and has a weighed ingredient belongs to the recipes being weighed, which get an allowance of three per domain. Every other slot is a regular one and follows the existing rule: the capacity is two or one depending on `hasRecipeStartedForDomain`, and once it is reached all regular slots go except the started recipe's. If nothing has been weighed the first group is empty, and the outcome matches the present one.

In the example above, B now counts as being weighed, so the regular group is empty when C arrives. `0 >= 1` is false, nothing is removed, and C is added beside B. If the user then opens D without weighing anything for C, the regular group holds only C, `1 >= 1` holds, and C is dropped while B stays. A later lookup of B returns the same provider with its ingredients as they were left.

With recipe A started, the capacity is two and A always sits in the regular group, even when its own ingredients are weighed. Loading C while A and an unweighed B are present gives `2 >= 2`, so B goes and A stays, as now. If B has a weighed ingredient, the regular group holds only A, `1 >= 2` is false, and both survive. Keeping the started recipe out of the weighed group also means it can never be trimmed by the allowance of three.

The allowance needs an order, and a `HashMap` gives none. An access-ordered map would provide one, but then a plain lookup would restructure the map, which is easy to trip over when iterating. Instead each slot records the value of a counter at its last use. Loading an already loaded recipe or fetching its provider refreshes that value, so the recipe the user keeps returning to outlives the ones left behind. `hasWeightibleIngredients` and `getWeighingIngredients` only read, and do not count as a use.

Trimming happens only when a new recipe is loaded. The recipe currently open may gain its first weighed ingredient after that, so a domain can hold four recipes being weighed until the next load, which then brings the number back to three. I accept that, because evicting from inside a lookup would be more surprising than a brief excess of one.

The androidx `Pair` gets in the way here. Its members are nullable, which is why `hasWeightibleIngredients` needs a `!!`, and it has no room for a last-use value. A small private class holding the domain key, the provider and that value replaces it, and can answer by itself whether it belongs to a domain and whether anything is weighed. Domain and started-recipe comparisons keep ignoring case. The recursion in `load` goes away too, since freeing slots becomes a separate step before the insertion.

There are two consequences to be aware of. A recipe whose cooking is over still has weighed ingredients, so it stays loaded until three more recently used ones displace it; today it also stays, but only until the next recipe of the domain is opened. And the addon recipe holders call `loadRecipe` on the manager, which hands the recipe to its provider again. A kept provider should then behave like any provider that was never evicted, but whether a repeated load there preserves the weighed marks still has to be checked.

Nothing else should change for callers. The public functions keep their signatures, an unknown recipe still yields an empty ingredient list, and `hasWeightibleIngredients` still reports false for a recipe that is not loaded. The state lives only in memory, as before, so a process restart clears it. The started recipe is now looked up on every new load rather than only when a domain is full, which is probably a cheap query on the addon manager.

Tests should first pin the unchanged rule: with nothing weighed, a second recipe replaces the first when none is started, and a started recipe survives a third load while the other one goes. They should then check that a weighed recipe's provider is the same instance after two more recipes have been opened. Finally, with four weighed recipes in one domain and none started, loading a fifth should drop the least recently used one, and fetching the oldest provider beforehand should spare it. Another domain's recipes must be untouched throughout.

@@ -1,6 +1,5 @@
 package com.zensavo.cookeat.weighing.manager
 
-import androidx.core.util.Pair
 import com.zensavo.cookeat.kitchenscale.data.IngredientUnit
 import com.zensavo.cookeat.kitchenscale.data.WeighingIngredient
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesRecipe
@@ -25,6 +24,10 @@
  * This manager will save a WeighingIngredientProvider per recipe, with a limited number of
  * slots per recipe domain.
  *
+ *
+ * Recipes with at least one weighed ingredient have slots of their own, so that opening other
+ * recipes of the domain does not lose what the user already weighed.
+ *
  * @param addonRecipeManager the manager for the add ons
  */
 class WeighingManager(addonRecipeManager: AddonRecipeManager) {
@@ -35,9 +38,14 @@
     private val mRecipeSearchApi: RecipesSearchApi
 
     /**
-     * Map of a recipe functional ID to its domain key and its WeighingIngredientProvider
-     */
-    private val mMapRecipeIdWeighingProvider: MutableMap<String, Pair<String, WeighingIngredientProvider>>
+     * Map of a recipe functional ID to the slot holding its WeighingIngredientProvider
+     */
+    private val mMapRecipeIdWeighingProvider: MutableMap<String, WeighingSlot>
+
+    /**
+     * Number of slot uses so far, it gives each use of a slot its rank
+     */
+    private var mSlotUseCount = 0L
 
     private val mAddonRecipeManager: AddonRecipeManager
 
@@ -56,48 +64,19 @@
         }
 
         // An already loaded recipe keeps its existing provider and ingredients; nothing is reset.
-        if (mMapRecipeIdWeighingProvider.containsKey(recipe.groupingId.functionalId)) {
+        val loadedSlot = mMapRecipeIdWeighingProvider[recipe.groupingId.functionalId]
+        if (loadedSlot != null) {
+            markAsUsed(loadedSlot)
             return
         }
 
         val domain = recipe.domain.key
-        // Full domain: evict providers of this domain, then recurse so the recipe is added into
-        // the freed slot.
-        if (isSlotCapacityFullForDomain(domain)) {
-            val recipeStartedForDomain: RecipesRecipe? = mAddonRecipeManager.getRecipeStartedForDomain(recipe.domain.key)
-            if (recipeStartedForDomain != null) {
-                // Free the domain slots, keeping only the started recipe
-                val iterator = mMapRecipeIdWeighingProvider.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val key = entry.key
-                    val value = entry.value
-                    // Domain and ID matches ignore case; the started recipe's provider survives,
-                    // every other one of the domain goes.
-                    if (value?.first.equals(recipe.domain.key, ignoreCase = true) && !key.equals(recipeStartedForDomain.groupingId.functionalId, ignoreCase = true)) {
-                        iterator.remove()
-                    }
-                }
-
-                load(recipe)
-            } else {
-                val iterator = mMapRecipeIdWeighingProvider.values.iterator()
-                while (iterator.hasNext()) {
-                    // No started recipe: every provider of this domain is dropped, so with
-                    // capacity 1 the new recipe replaces the previous one.
-                    if (iterator.next()?.first.equals(recipe.domain.key, ignoreCase = true)) {
-                        iterator.remove()
-                    }
-                }
-
-                load(recipe)
-            }
-
-        } else {
-            val provider = WeighingIngredientProvider()
-            // The domain key is stored beside the provider so slots can be counted per domain.
-            mMapRecipeIdWeighingProvider[recipe.groupingId.functionalId] = Pair(recipe.domain.key, provider)
-        }
+        freeSlotsForDomain(domain)
+
+        // The domain key is stored beside the provider so slots can be counted per domain.
+        val slot = WeighingSlot(domain, WeighingIngredientProvider())
+        markAsUsed(slot)
+        mMapRecipeIdWeighingProvider[recipe.groupingId.functionalId] = slot
     }
 
     /**
@@ -116,38 +95,65 @@
         load(addon.recipeHolder.recipe)
     }
 
-    private fun isSlotCapacityFullForDomain(domain: String): Boolean {
+    /**
+     * Make room in a domain for a recipe about to be loaded.
+     *
+     * The started recipe always survives. The other recipes with a weighed ingredient are only
+     * dropped beyond [MAP_SLOT_WEIGHED_CAPACITY_PER_DOMAIN], the least recently used first.
+     *
+     * @param domain The key of the domain.
+     */
+    private fun freeSlotsForDomain(domain: String) {
+        val startedRecipeId = mAddonRecipeManager.getRecipeStartedForDomain(domain)?.groupingId?.functionalId
+
+        // Filtering copies the entries, so the map can be modified while going through them.
+        val domainSlots = mMapRecipeIdWeighingProvider.filterValues { it.isForDomain(domain) }
+        val (weighedSlots, regularSlots) = domainSlots.entries.partition { (recipeId, slot) ->
+            !recipeId.equals(startedRecipeId, ignoreCase = true) && slot.hasWeighedIngredients()
+        }
+
         // Example: with recipe A started in a domain, loading B fills the second slot; loading C
-        // then evicts B, keeps A and adds C. Without a started recipe only the latest loaded
-        // recipe is kept.
-        val maxNumberOfRecipe:Int = if (mAddonRecipeManager.hasRecipeStartedForDomain(domain))
+        // then evicts B, keeps A and adds C. Had an ingredient of B been weighed, B would not
+        // count here and would be kept as well.
+        if (regularSlots.size >= getRegularSlotCapacityForDomain(domain)) {
+            for ((recipeId, _) in regularSlots) {
+                if (!recipeId.equals(startedRecipeId, ignoreCase = true)) {
+                    mMapRecipeIdWeighingProvider.remove(recipeId)
+                }
+            }
+        }
+
+        val weighedSlotsToDrop = weighedSlots
+                .sortedByDescending { it.value.lastUse }
+                .drop(MAP_SLOT_WEIGHED_CAPACITY_PER_DOMAIN)
+        for ((recipeId, _) in weighedSlotsToDrop) {
+            mMapRecipeIdWeighingProvider.remove(recipeId)
+        }
+    }
+
+    private fun getRegularSlotCapacityForDomain(domain: String): Int {
+        return if (mAddonRecipeManager.hasRecipeStartedForDomain(domain))
             MAP_SLOT_MAX_CAPACITY_PER_DOMAIN
         else
             MAP_SLOT_MIN_CAPACITY_PER_DOMAIN
-
-        var numberOfDomainRecipeLoaded = 0
-        for (recipeId in mMapRecipeIdWeighingProvider.keys) {
-            val pair = mMapRecipeIdWeighingProvider[recipeId]
-            if (pair?.first.equals(domain, ignoreCase = true)) {
-                numberOfDomainRecipeLoaded++
-            }
-        }
-
-        return numberOfDomainRecipeLoaded >= maxNumberOfRecipe
+    }
+
+    /**
+     * Make the given slot the most recently used one.
+     */
+    private fun markAsUsed(slot: WeighingSlot) {
+        mSlotUseCount++
+        slot.lastUse = mSlotUseCount
     }
 
     /**
      * Check if a recipe has weightible ingredients.
      */
     fun hasWeightibleIngredients(recipe: RecipesRecipe): Boolean {
-        val weighingIngredientManager = mMapRecipeIdWeighingProvider[recipe.groupingId.functionalId]
-        if (weighingIngredientManager?.second != null) {
-            val weightibleIngredient = weighingIngredientManager.second!!.getWeighingIngredients(true)
-            // An unloaded recipe reports false here; this method never loads one.
-            return weightibleIngredient?.isNotEmpty() ?: false
-        }
-
-        return false
+        val slot = mMapRecipeIdWeighingProvider[recipe.groupingId.functionalId]
+
+        // An unloaded recipe reports false here; this method never loads one.
+        return slot?.provider?.getWeighingIngredients(true)?.isNotEmpty() ?: false
     }
 
     /**
@@ -173,10 +179,10 @@
      * is valid for the recipe, empty otherwise.
      */
     private fun getWeighingIngredients(functionalRecipeId: String, onlyWeightible: Boolean): List<WeighingIngredient> {
-        val weighingIngredientManager = mMapRecipeIdWeighingProvider[functionalRecipeId]
+        val slot = mMapRecipeIdWeighingProvider[functionalRecipeId]
 
         // Unknown IDs and null lists both give an empty list, never null.
-        var allIngredientList = weighingIngredientManager?.second?.getWeighingIngredients(onlyWeightible)
+        var allIngredientList = slot?.provider?.getWeighingIngredients(onlyWeightible)
         if (allIngredientList == null) {
             allIngredientList = emptyList()
         }
@@ -202,7 +208,7 @@
         // null.
         init(functionalRecipeId)
 
-        return if (mMapRecipeIdWeighingProvider.containsKey(functionalRecipeId)) mMapRecipeIdWeighingProvider[functionalRecipeId]?.second else null
+        return if (mMapRecipeIdWeighingProvider.containsKey(functionalRecipeId)) mMapRecipeIdWeighingProvider[functionalRecipeId]?.provider else null
     }
 
     private fun init(recipe: RecipesRecipe) {
@@ -210,8 +216,16 @@
     }
 
     private fun init(recipeId: String?) {
-        if (recipeId != null && mMapRecipeIdWeighingProvider[recipeId] == null) {
+        if (recipeId == null) {
+            return
+        }
+
+        val slot = mMapRecipeIdWeighingProvider[recipeId]
+        if (slot == null) {
             load(recipeId)
+        } else {
+            // Asking for a loaded recipe counts as a use, which protects it from eviction longer.
+            markAsUsed(slot)
         }
     }
 
@@ -297,15 +311,44 @@
         return MeasureUnit(ingredientUnit.key, ingredientUnit.name, ingredientUnit.abbreviation, ingredientUnit.pluralName)
     }
 
+    /**
+     * A loaded recipe: the key of its domain and its WeighingIngredientProvider.
+     */
+    private class WeighingSlot(private val domainKey: String, val provider: WeighingIngredientProvider) {
+
+        /**
+         * Rank of the last use of this slot, the highest one being the most recent
+         */
+        var lastUse = 0L
+
+        /**
+         * Check if the recipe belongs to the given domain, ignoring case.
+         */
+        fun isForDomain(domain: String): Boolean = domainKey.equals(domain, ignoreCase = true)
+
+        /**
+         * Check if at least one ingredient of the recipe is already weighed.
+         */
+        fun hasWeighedIngredients(): Boolean =
+                provider.getWeighingIngredients(false)?.any { it.isAlreadyWeighed } ?: false
+    }
+
     companion object {
         /**
-         * Number of providers kept per domain when a recipe is started for that domain.
+         * Number of regular slots per domain when a recipe is started for that domain, the
+         * started recipe included.
          */
         private const val MAP_SLOT_MAX_CAPACITY_PER_DOMAIN = 2
 
         /**
-         * Number of providers kept per domain when no recipe is started for that domain.
+         * Number of regular slots per domain when no recipe is started for that domain.
          */
         private const val MAP_SLOT_MIN_CAPACITY_PER_DOMAIN = 1
+
+        /**
+         * Number of recipes with a weighed ingredient kept per domain when another recipe is
+         * loaded, in addition to the regular slots.
+         */
+        private const val MAP_SLOT_WEIGHED_CAPACITY_PER_DOMAIN = 3
     }
 }
